The lesson time picker is built only once, when it is first opened. Reopening it after choosing a time does not start from the chosen range but from the original default. If the page stays open long enough, that default can even lie in the past. Reopening the picker should show the range already chosen, as long as it still lies ahead. Otherwise it should offer the next full hour, worked out at that moment.

Today the date click builds `timeRangeDialog` only while the field is still null. The range is computed from `LocalDateTime.now()`: the next full hour and the hour after it. Every later click calls `enqueueDialogFragment` on that same instance, so the range handed to `newInstanceWithRange` never changes. This causes two problems. First, after the user picks a time, reopening the dialog starts again from the original default and not from the stored pick, so adjusting a pick means entering it again. Second, the default is frozen at the first open. If the user opens at 14:25 and cancels, the default is 15:00–16:00. If they come back after 15:00, the dialog is still seeded with a start that has passed, even though `setAllowPastStart(false)` forbids such starts.

The fix is to build a fresh dialog on every open and choose its seed range then. The chosen range already exists in this class as `startTime` and `endTime`, as epoch milliseconds in the system default zone, written by `onTimeRangeSet`. I can turn them back into `LocalDateTime` values with `LocalDateTime.ofInstant(Instant.ofEpochMilli(...), ZoneId.systemDefault())`. That keeps the conversion symmetric with `onTimeRangeSet`, and I don't need extra `LocalDateTime` fields that could drift from the millisecond values sent in the request. The only new import is `org.threeten.bp.Instant`, from a library the class already uses. I move the logic into a small private method so the switch case stays one line. I keep the `timeRangeDialog` field and assign it on each open, rather than trying to reconfigure the old fragment: I only rely on `newInstanceWithRange` and `setAllowPastStart`, which are already called here.

The condition for reusing the pick is `startTime > System.currentTimeMillis()`. This covers the unset case, since `startTime` is 0, and it also covers a pick whose start has since passed. Both fall back to a default computed from the current clock. This way the dialog is never seeded with a start it would reject. Daylight-saving gaps could shift a round-tripped value by an hour in theory, but `onTimeRangeSet` and the reverse conversion use the same zone, so ordinary picks come back unchanged. The text in `dateInput` and the `startTime` and `endTime` values `submit` reads are untouched, because only `onTimeRangeSet` writes them.

Here is the first example. The page is opened at 14:25 and the user picks 15:30–17:00. Today, reopening seeds the reused dialog with 15:00–16:00. With the change it is seeded with 15:30–17:00. Here is the second example. The user first opens at 14:25, cancels without picking, and reopens at 15:10. Today the seed is still 15:00–16:00, already in the past. With the change `startTime` is 0, so the default is recomputed as 16:00–17:00. The same fallback applies when a 15:30 pick is reopened at 15:40.

A test should open the dialog, deliver a range through `onTimeRangeSet`, and check that the next dialog is a new instance seeded with that range. It should also check that with no pick, or with a pick whose start has passed, the seed is the next full hour after the current time.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 
@@ -144,16 +145,7 @@
                         AppUtils.getImageCacheDir());
                 break;
             case R.id.date:
-                // The dialog is created once. Its default range is the next full hour and the hour
-                // after it: opening at 14:25 gives 15:00 to 16:00. Later opens reuse that same
-                // default.
-                if (timeRangeDialog == null) {
-                    LocalDateTime now = LocalDateTime.now();
-                    LocalDateTime start = now.withMinute(0).withSecond(0).withNano(0).plusHours(1L);
-                    timeRangeDialog = SelectTimeRangeFragment.newInstanceWithRange(start, start.plusHours(1L));
-                    timeRangeDialog.setAllowPastStart(false);
-                }
-                enqueueDialogFragment(timeRangeDialog);
+                showTimeRangeDialog();
                 break;
             case R.id.add_patient:
                 // Passes the current selection, null before the first pick, to the chooser. Its
@@ -169,6 +161,28 @@
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Builds a fresh time range dialog on every open. A range picked earlier is shown again as long
+     * as its start still lies ahead. Otherwise the default is the next full hour and the hour after
+     * it, taken from the clock at this open: opening at 14:25 gives 15:00 to 16:00.
+     */
+    private void showTimeRangeDialog() {
+        LocalDateTime start;
+        LocalDateTime end;
+        if (startTime > System.currentTimeMillis()) {
+            ZoneId zone = ZoneId.systemDefault();
+            start = LocalDateTime.ofInstant(Instant.ofEpochMilli(startTime), zone);
+            end = LocalDateTime.ofInstant(Instant.ofEpochMilli(endTime), zone);
+        } else {
+            LocalDateTime now = LocalDateTime.now();
+            start = now.withMinute(0).withSecond(0).withNano(0).plusHours(1L);
+            end = start.plusHours(1L);
+        }
+        timeRangeDialog = SelectTimeRangeFragment.newInstanceWithRange(start, end);
+        timeRangeDialog.setAllowPastStart(false);
+        enqueueDialogFragment(timeRangeDialog);
     }
 
     @Override
